The forging procedure for PAN_SHI_GU changes game state on whichever side runs it. Only the final effect is limited to the server. The slot copies, returns to the player's inventory, slot clearing, scoreboard objective and player variable resets all run on a client-side world too. When the client reaches this code, it builds its own ghost copy of the result: items in the inventory, a locally created objective and locally changed variables. These then fight with what the server sends. All of this should happen only on the server, with the client left to receive the synced result.

Today `execute` returns early only when `entity` is null. After that, any world that reaches the recipe check can act on it. On a match, the body copies preserved stacks into slots 10 to 17. It pushes the old output stacks into the player's inventory with `placeItemBackInInventory`, sets slots 0 to 7 to `ItemStack.EMPTY`, creates the "中途加材料" objective if it is missing and sets the score to 0. It also writes `LianGuJinDu`, `lg_ke` and `GuFang` on the variables object. The one exception is the `LGKE` effect at the end, which is wrapped in `!_livingEntity.level().isClientSide()`. That guard shows the procedure was expected to be reached on the client as well. Yet everything above it runs unguarded there.

The caller, `KaiShiLianZhiProcedure`, passes its world and entity straight through. It is probably driven by a GUI action, and such actions commonly run once on the client and once on the server. On the client pass, a matching layout makes the client empty its own copy of slots 0 to 7. It places copies of the old output stacks into the client inventory and adds an objective to the client scoreboard on its own. It also sets `GuFang` to 43.0 in the client's variables and calls `markSyncDirty` on a copy that has nothing to sync to. None of that is authoritative. The best case is a flicker until the server's broadcast overwrites it. The worse case is inventory ghosts and a client scoreboard that already holds an objective the server will try to announce.

I will move the side check to the top of `execute` and return at once on the client, next to the existing null guard. The alternative the code itself suggests is to wrap each mutation the way the effect is wrapped. That would need separate guards around the eight copy blocks, the clearing block, the scoreboard block and the variables block, and any one of them could be forgotten. A single early return also keeps the recipe check from being evaluated on the client at all. That costs nothing, because the client has no work to do with its result.

For the test I use `entity.level().isClientSide()` rather than `world.isClientSide()`. The guard runs before anything else touches `world`. Today `world` is used only inside the matching branch, for the enchantment registry lookups. Reading the side from the entity keeps a failing layout just as independent of `world` as it is now. It also matches the source of the side test that the effect block already uses. The `entity == null` check still comes first, so `entity.level()` is never called on null.

With the early return in place, the nested `isClientSide` test around `addEffect` is redundant. I will drop it so the code does not suggest that only the effect is side-sensitive, and I will rewrite its comment to point at the top guard. I will also correct the comments that the new behaviour would make incomplete. The file header gains a sentence saying the client returns before reading anything. The `execute` javadoc says a client-side world changes nothing. The scoreboard comment names the server scoreboard and notes that the client no longer creates its own copy of the objective. The amplifier, duration and flags of the effect stay exactly as they are.

Take a matching layout: PAN_SHI_GU_GU_FANG in slot 8, one SHI_PI_GU enchanted with ben_ming_gu in slot 0, one HEI_SHI_GU in slot 1, 50 GUCAIYUANSHI in slot 2, and slots 3 to 7 empty. Today the client pass puts a copy of whatever slot 10 held into the client inventory. It writes the enchanted SHI_PI_GU into its slot 10, empties slots 0 to 7 locally, resets the client score and sets the client's `GuFang` to 43.0. With the change, the client pass returns at the guard and touches none of these. The server pass does the same work as before. Its `broadcastChanges` calls and `markSyncDirty` then deliver the result to the client.

An edge case is the integrated single-player server. There the client and server worlds are still separate objects, and only the server one reports `isClientSide()` as false. That pass keeps working. A non-Player entity on the server behaves as today: it gets past the guard and fails the recipe check on the slot 8 item. A failing layout on either side still changes nothing.

A test should call `execute` with a player whose level is client-side and a matching layout. It should assert that slots 0 to 10 keep their stacks, that the inventory is unchanged and that `GuFang` is untouched. It should also confirm that the same call with a server-side level still clears slots 0 to 7, fills slot 10 with the enchanted SHI_PI_GU, resets the score and applies `LGKE`.

@@ -6,7 +6,9 @@
  * 7 empty. On a match, each slot from 0 to 7 whose stack carries either of two enchantments is
  * copied to the output slot ten places higher. Then slots 0 to 7 are emptied, a scoreboard score
  * and three player variables are reset, and a brief effect is applied. getAmountInGUISlot supplies
- * every stack count that the check and the copies read.
+ * every stack count that the check and the copies read. Only a server-side world acts: on the
+ * client execute returns before reading anything, so the client's menu, inventory, scoreboard and
+ * variables are left for the server to sync.
  */
 package net.veldenia.procedures;
 
@@ -38,14 +40,17 @@
     /**
      * The world is used only for its registry access, to look up the two enchantments by key;
      * slots, scoreboard and variables all come from the entity. A layout that fails the check
-     * changes nothing at all.
+     * changes nothing at all, and neither does any call made with a client-side entity.
      */
     public static void execute(LevelAccessor world, Entity entity) {
-        // The guard runs before the first getData call, which needs a real entity. A non-Player
-        // entity gets past the guard but never passes the recipe check, because getAmountInGUISlot
-        // returns 0 for it and slot 0 needs a count of exactly 1. Counts are compared with ==, so
-        // 49 or 51 in slot 2 fails, and so does a second SHI_PI_GU in slot 0.
-        if (entity == null)
+        // The guard runs before the first getData call, which needs a real entity. It also stops
+        // the client pass, so slot copies, inventory returns, clears, the score and the variables
+        // are only ever changed on the server and reach the client through the usual sync. The
+        // side is read from the entity's level, so world is still touched only on a match. A
+        // non-Player entity gets past the guard but never passes the recipe check, because
+        // getAmountInGUISlot returns 0 for it and slot 0 needs a count of exactly 1. Counts are
+        // compared with ==, so 49 or 51 in slot 2 fails, and so does a second SHI_PI_GU in slot 0.
+        if (entity == null || entity.level().isClientSide())
             return;
         // Recipe check: recipe in slot 8, exact ingredients in slots 0-2, slots 3-7 empty
         if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && ((((entity instanceof Player ? ((Player)entity).containerMenu :
@@ -296,8 +301,9 @@
                 _player.containerMenu.broadcastChanges();
             }
             {
-                // The score is kept on the entity's level scoreboard and applies to the entity
-                // that passed the recipe check.
+                // The score is kept on the server scoreboard of the entity's level and applies to
+                // the entity that passed the recipe check. The guard at the top keeps the client
+                // from creating its own copy of the objective.
                 Entity _ent = entity;
                 Scoreboard _scoreboard = _ent.level().getScoreboard();
                 // getObjective returns null when no objective with this name exists yet; the next
@@ -327,11 +333,10 @@
                 // One markSyncDirty call covers the three assignments above.
                 _vars.markSyncDirty();
             }
-            // The effect is added only on the server side. It lasts 2 ticks at amplifier 1, with
-            // ambient off and particles hidden.
+            // The guard at the top already limits this to the server side. The effect lasts 2
+            // ticks at amplifier 1, with ambient off and particles hidden.
             if (entity instanceof LivingEntity _livingEntity)
-                if (!_livingEntity.level().isClientSide())
-                    _livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+                _livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
         }
     }
 
